On the news detail screen, following or unfollowing refreshes the first paragraph of the timeline, but a change in the comment count does not. When a comment-count event arrives for the news being shown, the new count is stored on that news and its comments are reloaded. The timeline's first paragraph stays as it was last bound, so it can disagree with the rest of the screen until something else rebinds it. A new comment count for the current news should refresh that paragraph too. Following, and events for recommended items only, should behave as they do today.

The listener serves two callbacks. On a follow change it flips `param.followed`, calls `updateFollowState` on the adapter, and then finds the timeline fragment through the activity and calls `bindNews` on its `firstParagraph`. On a comment-count event for the matching news it sets `news.showCommentCount` and calls `loadDetailComments`, and then goes on to the adapter. Only the first callback touches the timeline, so a count that changes while the timeline is added never reaches its first paragraph.

Storing the number is not enough, because `showCommentCount` is set by a plain assignment and nothing next to it tells the timeline view to draw again. The follow branch has the same need and meets it with an explicit `bindNews`. I infer that the paragraph displays the comment count, since it is bound with the whole news object, but the layout behind `firstParagraph` still has to be checked.

The lookup already exists, but it is nested inside the follow branch, several levels deep. Copying it into the comment branch would leave two versions of the same conditions to keep in step. I prefer to move it into a private function, `rebindTimeLineFirstParagraph`, and call it from both branches. With early returns the conditions also read in sequence: the host is a `NewsDetailActivity`, the timeline fragment exists and is added, it has a binding, and its own activity has news. These are the conditions the follow branch applies now, so following keeps its present result.

An alternative is to write the count straight into a view of the timeline. That would tie this listener to the inside of the paragraph and would repeat whatever formatting `bindNews` applies to the number. Rebinding costs a little more work, but it leaves the presentation in one place, and the follow branch already accepts that cost.

Take a matching news whose `showCommentCount` is 4, and an event whose `commentCount` is 5. Under the present code the news object holds 5 and the comments are reloaded, while the timeline's first paragraph is still the one bound when the value was 4. With the change the object is set to 5 first, then the paragraph is bound again, and then `loadDetailComments` runs as before. For a follow action on a news with `followed` equal to 0, both versions set it to 1, update the adapter and rebind the paragraph once.

The order matters in the comment branch: the rebind has to come after the assignment, otherwise it would draw the old number. The paragraph is bound with the activity's news and not with the fragment's, just as on a follow change. The new count therefore appears only if both refer to the same object. That is probably the case, because the follow refresh depends on it as well, but it is worth confirming. I do not skip the rebind when the count is unchanged. If the news object is shared, another holder may already have written the new value, and a comparison would then leave the paragraph stale.

Several states must stay harmless. If the fragment is not attached, `fragment.activity` is null, so the type check fails and nothing is bound. The same holds for another kind of host, for a timeline that is not added, and for one without a binding. An event that matches only a recommended item does not reach the new call, because that call sits next to the assignment for the fragment's own news. The class comment has to mention the second case in which the paragraph is rebound.

The program creates this listener with type 0 as the observer of `followStateData` and with type 1 for comment counts, so the constructor and `invoke` keep their signatures. A test should pin down that a matching event binds the first paragraph once, after the count is stored, and still reloads the comments. It should also check that an event for a different news leaves the paragraph alone, that a timeline which is not added is skipped, and that a follow change still causes exactly one rebind.

@@ -4,7 +4,8 @@
  * and 1 and passes the new state to the adapter. If the host is a NewsDetailActivity whose
  * timeline fragment is added and has a binding, that timeline's first paragraph is then rebound
  * with the activity's news. Any other type treats the argument as a comment-count event and copies
- * the count onto the matching news and recommended items.
+ * the count onto the matching news and recommended items; when the fragment's own news matches,
+ * the timeline's first paragraph is rebound under the same conditions as for a follow change.
  */
 package app.newsdetail
 
@@ -31,24 +32,7 @@
                             param.followed = 0
                         }
                         fragment.adapter?.updateFollowState(param)
-                        val activity = fragment.activity
-                        if (activity is NewsDetailActivity) {
-                            activity.timeLineFragment?.let {
-                                if (it.isAdded) {
-                                    val binding = it.binding
-                                    binding?.let { timeLineBinding ->
-                                        val tp = it.activity
-                                        if (tp is NewsDetailActivity) {
-                                            val tmp = tp.news
-                                            if (tmp != null) {
-                                                timeLineBinding.firstParagraph.bindNews(tmp)
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        rebindTimeLineFirstParagraph()
                     }
                 }
             }
@@ -60,6 +44,8 @@
                     val news = fragment.news
                     if (news != null) {
                         news.showCommentCount = event.commentCount
+                        // The count is stored first, so the timeline is bound with the new value.
+                        rebindTimeLineFirstParagraph()
                         fragment.viewModel.loadDetailComments(news)
                     }
                 }
@@ -79,4 +65,25 @@
             }
         }
     }
+
+    // Binds the timeline's first paragraph again with the activity's news. Does nothing unless the
+    // host is a NewsDetailActivity whose timeline fragment is added and has a binding.
+    private fun rebindTimeLineFirstParagraph() {
+        val activity = fragment.activity
+        if (activity !is NewsDetailActivity) {
+            return
+        }
+        val timeLineFragment = activity.timeLineFragment ?: return
+        if (!timeLineFragment.isAdded) {
+            return
+        }
+        val timeLineBinding = timeLineFragment.binding ?: return
+        val host = timeLineFragment.activity
+        if (host is NewsDetailActivity) {
+            val news = host.news
+            if (news != null) {
+                timeLineBinding.firstParagraph.bindNews(news)
+            }
+        }
+    }
 }
